The connection check only says yes or no. A mistyped server address, a host that never answers and a server that replies to the ping with an error such as 404 all come back as the same "not connected", so a settings screen cannot tell the user what to correct. Callers should be able to learn which of these cases occurred and, when the server did reply, which HTTP status it gave. The existing yes/no check must keep working for current callers, with the same answers on the same threads as today.

The check has three ways to end without success, and all of them collapse into one value. In onResponse the reply is reduced to response.isSuccessful(), so any status outside 2xx becomes false. In onFailure the listener gets a literal false. In the catch block for a malformed URL it gets false again. By the time the listener runs, the information that would separate these cases is gone, although each was known exactly at the point where it was thrown away.

That matters because the three cases call for different action. A malformed URL means the user has to correct the text. No reply means the host name, the port, the network or the server itself needs a look. A reply with an error status means something does answer at that address, and the path or the server's own state is the suspect. ConnectionDetailsFragment runs this check on details handed to setServerSettings, probably ones the user has just entered, so a bare false helps least exactly where a hint would be worth most.

The outcomes map naturally onto a small enum: CONNECTED, REJECTED, NO_RESPONSE and INVALID_URL. I prefer NO_RESPONSE to a name like "unreachable", because onFailure also covers a host that accepts the connection and then stays silent until a timeout. Splitting that case by exception type is possible, since onFailure receives the IOException, but it would promise a precision that the exception classes do not reliably give. The four values are the distinctions the present branches already make.

Along with the outcome I pass the HTTP code as an int. REJECTED alone would still lump together 401, 404 and 503, which point to different faults, and the code is available on the response at no cost. When there is no reply the value is 0, which is not a valid HTTP status and so cannot be mistaken for one. The listener's comment has to say this, because nothing in the type does.

The obvious shortcut is to widen ConnectionCheckListener, but that breaks callers. The fragment passes a lambda with a single parameter, so a second parameter on onResult would stop it compiling, and so would a second abstract method on the interface. I therefore leave that interface alone and add ConnectionStatusListener beside it, served by a new method, checkServerStatus. A separate method name also makes it plain at the call site which kind of answer is being asked for.

I don't want two copies of the request code that could drift apart. The existing body moves under checkServerStatus, and checkServerConnection becomes a thin wrapper that calls onResult with status == ConnectionStatus.CONNECTED. Since CONNECTED is produced only when isSuccessful() is true, the boolean keeps its meaning. The wrapper runs on whatever thread the status is delivered on, so timing is unchanged too: replies and failures are still posted to the main looper, and a malformed URL is still reported at once on the caller's thread.

Some inputs make this concrete. If the ping is answered with 404, the present lines compute isConnected as false and call onResult(false); the new ones call onStatus(REJECTED, 404), and the boolean check still yields false. With a URL such as "not a url", Request.Builder.url throws and the listener gets false today; afterwards it gets INVALID_URL with 0. A 200 gives true now, and CONNECTED with 200 through the new method. A refused connection gives false now and NO_RESPONSE with 0 afterwards.

Two details need care. The code and the success flag should be read into local variables before the response is closed and the lambda is posted, so that the posted work holds two plain values and not the response object. The descriptions have to follow as well: the header says that a boolean is reported on the main thread, which would be incomplete with two kinds of report and already glosses over the malformed-URL case. I reword it to cover both, and put the threading rule on checkServerStatus, where a caller needs it.

A test should pin down each outcome with its code: a 200, a 404 and a 503 from a local mock server, a port where nothing listens, and a malformed base URL. For each of them the boolean method should be run as well, expecting true for the 200 only. The malformed case should also assert that the listener has been called by the time the method returns, since that is the one synchronous path and an easy one to alter by accident.

@@ -1,8 +1,10 @@
 /*
- * Checks whether the server answers a ping GET and reports a boolean to a listener on the main
+ * Checks whether the server answers a ping GET and reports to a listener, either as a plain boolean
+ * or as a ConnectionStatus with the HTTP code. The outcome of a sent request is reported on the main
  * thread. The URL comes from the ConnectionDetails set through setServerSettings when present, and
  * otherwise from the shared server URL plus the ping request's relative path. Only a 2xx reply
- * counts as connected, and any network failure reports false.
+ * counts as connected; an error reply, a network failure and a malformed URL all give false in the
+ * boolean form and a status of their own in the other.
  */
 package com.jalvavio.Utilities;
 
@@ -23,6 +25,26 @@
         void onResult(boolean isConnected);
     }
 
+    /**
+     * The outcome of a check. Only CONNECTED means that the ping was answered with a 2xx status.
+     */
+    public enum ConnectionStatus {
+        CONNECTED,
+        // A server replied, but with a status outside 2xx.
+        REJECTED,
+        // The request failed without a reply, e.g. unknown host, refused connection or timeout.
+        NO_RESPONSE,
+        // The URL is malformed, so no request was sent.
+        INVALID_URL
+    }
+
+    public interface ConnectionStatusListener {
+        /**
+         * httpCode is the status code of the reply, or 0 when there was no reply.
+         */
+        void onStatus(ConnectionStatus status, int httpCode);
+    }
+
     private ConnectionDetails serverSettings;
 
     private String buildPingUrl () {
@@ -37,7 +59,19 @@
         return CommunicationTask.serverUrl + SyncRunner.RequestType.ServerPing.getRelativePath();
     }
 
+    /**
+     * Reports only whether the server is connected; checkServerStatus also tells why it is not.
+     */
     public void checkServerConnection(ConnectionCheckListener listener) {
+        checkServerStatus((status, httpCode) ->
+                listener.onResult(status == ConnectionStatus.CONNECTED));
+    }
+
+    /**
+     * Pings the server and reports the kind of outcome. A malformed URL is reported before this
+     * method returns, on the caller's thread; a reply or a failure is posted to the main thread.
+     */
+    public void checkServerStatus(ConnectionStatusListener listener) {
         try {
             okhttp3.Request request = new okhttp3.Request.Builder()
                     .url(buildPingUrl())
@@ -55,24 +89,27 @@
             client.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
-                    boolean isConnected = response.isSuccessful();
+                    ConnectionStatus status = response.isSuccessful() ?
+                            ConnectionStatus.CONNECTED : ConnectionStatus.REJECTED;
+                    int httpCode = response.code();
                     // Closed at once because only the status is needed; closing releases the
                     // connection.
                     response.close();
                     // Posted to the main looper so the listener can update the UI.
-                    new Handler(Looper.getMainLooper()).post(()-> listener.onResult(isConnected));
+                    new Handler(Looper.getMainLooper()).post(()-> listener.onStatus(status, httpCode));
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    new Handler(Looper.getMainLooper()).post(()-> listener.onResult(false));
+                    new Handler(Looper.getMainLooper()).post(()->
+                            listener.onStatus(ConnectionStatus.NO_RESPONSE, 0));
                 }
             });
 
         } catch (IllegalArgumentException ignored) {
             // Request.Builder.url throws IllegalArgumentException for a malformed URL, and the
             // listener is then called at once on the caller's thread.
-            listener.onResult(false);
+            listener.onStatus(ConnectionStatus.INVALID_URL, 0);
         }
     }
 
